The contracted-ending check in Abbr changes the caller's analysis result even when it rejects the word. cut_abbr writes the cut-off ending into res.eomi before either dictionary is consulted. If neither the noun reading nor the HA_SUFFIX verb reading is accepted, abbr_chk returns 0 but leaves that ending behind, and the caller keeps working with a result it never asked to change. A rejected check should leave the result exactly as it was. When a reading is accepted, the ending stored in the result should be exactly the cut syllables, properly terminated.

Today cut_abbr(word, stem, res) copies the word into stem and looks at the last two syllables. It then writes the ending straight into res.eomi: either the final two bytes, or the final four bytes. It may adjust the initial of the first ending syllable with SET_INITIAL and finally truncates stem. All of this happens before abbr_chk has asked any dictionary whether the remaining stem is a word. abbr_chk then tries acc_noun_dic on subword. If that fails, it appends HA_SUFFIX and tries acc_verb_dic. If both fail, it falls through to return(0).

That fall-through is the weakness. By that point res.eomi has already been overwritten, and nothing restores it. The caller passes its current whole-word result as res and only acts on a non-zero return. So on a 0 it probably goes on with a result whose ending has silently become the cut syllables.

Take an 8-byte word, four syllables, whose last syllable is SYL_ki, and whose 6-byte stem is neither a noun nor, with HA_SUFFIX, a verb. Under the present lines, res.eomi ends up holding bytes 6 and 7 of the word, possibly with their initial rewritten to 2 or 14, and abbr_chk returns 0. Under the new lines the same word still returns 0, but res.eomi is byte for byte what it was before the call.

A second, smaller problem sits in the same copies. The first branch copies strlen(stem, len-2) bytes, which is exactly the two-byte ending. The second copies exactly 4 bytes. Neither sets a terminator afterwards. If the helper behaves like C strncpy, and with a count equal to the source length it probably does, any longer ending previously in the buffer would leave its tail behind the new bytes. Setting the terminator right after the copy costs one line per branch and removes the doubt.

The fix I want is to separate cutting from committing. I add an overload, cut_abbr(byte[] word, byte[] stem, byte[] eomi), that does the split and writes the ending into a plain buffer. It terminates it at index 2 or 4 and touches nothing else. The existing cut_abbr(word, stem, res) stays with the same signature. It calls the new overload with a shared cutEomi buffer and, only on success, copies that into res.eomi. Any other code that calls the HAM_PRESULT form still gets the ending in res.eomi, now properly terminated. abbr_chk calls the byte[] form and copies cutEomi into res.eomi only inside the two branches that accept a reading, next to the patn, pos and stem assignments.

I considered saving res.eomi at the top of abbr_chk and restoring it on the failure path. That keeps cut_abbr unchanged, but it leaves a function whose job is to split a word still mutating a result it has no business deciding about. It also needs a second buffer all the same. Writing the ending only at the point where the reading is accepted puts the mutation in the one place that knows the outcome. cutEomi is an instance buffer like subword, 256 bytes, which fits how this class already shares scratch space between its two methods.

There is one ordering consequence to check. copy_kword(kword.result[n], res, n) used to receive res with the cut ending already in eomi. Now it receives res with the caller's own ending, and the new slot's eomi[0] is cleared right after. Either way the saved copy's ending reads as an empty string, so the preserved result looks the same. Receiving the caller's untouched result is arguably what "preserve the previous analysis" should mean. The comment above that block describes the old order, so it has to say that res is handed over as the caller left it and that the cut ending reaches res only after acceptance. The file header comment also claims cut_abbr puts the ending in res.eomi and that only subword is shared, so I update it too.

For a successful case, take the same 8-byte word but let the 6-byte stem be in the noun dictionary, with a longer previous ending sitting in res.eomi. The present lines give patn '3', pos 'N', the stem, vsfx 2 and dinf 1. res.eomi gets two new leading bytes, and whether the old tail survives depends on the copy helper. The new lines give the same patn, pos, stem, vsfx and dinf, and res.eomi holds exactly the two cut bytes followed by a terminator. The return value is 1 in both.

Edge cases stay as they were. Words shorter than 6 bytes return 0 before anything is written. The syllable tests and the SET_INITIAL adjustments are unchanged, only aimed at the eomi parameter. The four-byte branch still leaves at least one syllable of stem. The n < 10 guard on copy_kword still only limits the extra result, not the match. The verb path still stores the stem with HA_SUFFIX included.

A test should pin down three things. First, a word whose cut stem matches neither dictionary leaves res.eomi, patn, pos and stem unchanged while abbr_chk returns 0. Second, a noun match and a verb match each leave res.eomi equal to exactly the cut syllables, including the initial rewrite where CHOSONG is '\u0011' or '\u0010', even when res.eomi previously held something longer. Third, the extra entry in kword.result still has an empty ending and nresult grows by one when n is below 10.

@@ -1,8 +1,9 @@
 /*
  * Splits a contracted ending off a word held as two bytes per syllable and tests what remains
- * against the dictionaries. cut_abbr writes the stem and puts the ending in res.eomi. abbr_chk
- * then accepts the stem as a noun, or with HA_SUFFIX appended as a verb, and rewrites res for that
- * reading. Both methods share the subword buffer.
+ * against the dictionaries. cut_abbr writes the stem and puts the ending, terminated, either in a
+ * caller's buffer or in res.eomi. abbr_chk then accepts the stem as a noun, or with HA_SUFFIX
+ * appended as a verb, and only then rewrites res for that reading; when nothing is accepted res is
+ * left as it was. Both methods share the subword and cutEomi buffers.
  */
 package SolroDex.Post;
 
@@ -28,6 +29,7 @@
 	}
 	
 	byte[] subword = new byte[256] ;
+	byte[] cutEomi = new byte[256] ;
 	byte[] HA_SUFFIX ;
 	
 	/* private variable */
@@ -44,6 +46,15 @@
 	
 	
 	public int cut_abbr(byte[] word, byte[] stem, HAM_PRESULT res)
+	{
+		if (cut_abbr(word, stem, cutEomi) == 0) return (0);
+		stringHelper.strcpy(res.eomi, cutEomi);
+		return (1);
+	}
+
+	// Same split, but the ending goes to eomi and nothing else is touched, so a caller can
+	// decide afterwards whether the reading is kept.
+	public int cut_abbr(byte[] word, byte[] stem, byte[] eomi)
 	{
 		int len;
 		char syl1, syl2;
@@ -64,9 +75,11 @@
 
 		if (syl2 == SYL_ki || syl2 == SYL_kg || syl2 == SYL_Zi)
 		{
-			stringHelper.strncpy(res.eomi, 0, stem, len-2, stringHelper.strlen(stem, len-2));
-			if (macro.CHOSONG(syl2) == '\u0011') macro.SET_INITIAL(res.eomi, 0, (byte)2);
-			else if (macro.CHOSONG(syl2) == '\u0010') macro.SET_INITIAL(res.eomi, 0, (byte)14);
+			// The copy is exactly as long as the ending, so the terminator is set here.
+			stringHelper.strncpy(eomi, 0, stem, len-2, stringHelper.strlen(stem, len-2));
+			eomi[2] = '\0';
+			if (macro.CHOSONG(syl2) == '\u0011') macro.SET_INITIAL(eomi, 0, (byte)2);
+			else if (macro.CHOSONG(syl2) == '\u0010') macro.SET_INITIAL(eomi, 0, (byte)14);
 			stem[len-2] = '\0';
 		}
 		else if ((syl1 == SYL_Zi && syl2 == SYL_Gl) ||
@@ -74,8 +87,9 @@
 			(syl1 == SYL_ki && syl2 == SYL_Il) ||
 			(syl1 == SYL_kl && syl2 == SYL_Xb))
 		{
-			stringHelper.strncpy(res.eomi, 0, stem, len-4, 4);
-			if (macro.CHOSONG(syl1) == '\u0011') macro.SET_INITIAL(res.eomi, 0, (byte)2);
+			stringHelper.strncpy(eomi, 0, stem, len-4, 4);
+			eomi[4] = '\0';
+			if (macro.CHOSONG(syl1) == '\u0011') macro.SET_INITIAL(eomi, 0, (byte)2);
 			stem[len-4] = '\0';
 		}
 		else return(0);
@@ -87,18 +101,20 @@
 		int n;
 
 		n = kword.nresult;
-		if (cut_abbr(word, subword, res) != 0)
+		if (cut_abbr(word, subword, cutEomi) != 0)
 		{
 			if ( dickma.acc_noun_dic(subword, stringHelper.strlen(subword)) != 0 )
 			{
-				// copy_kword is handed res while it still holds the ending from cut_abbr, before
-				// res is rewritten; the new slot's ending is then cleared. This runs only while
-				// fewer than 10 results exist, but the match returns 1 either way.
+				// copy_kword is handed res as the caller left it, before res is rewritten; the new
+				// slot's ending is then cleared. This runs only while fewer than 10 results exist,
+				// but the match returns 1 either way. The cut ending reaches res only here and in
+				// the verb branch, once the stem has been accepted.
 				if (n < 10 && irreg.copy_kword(kword.result[n], res, n) != 0)
 				{
 					kword.result[n].eomi[0] = '\0';
 					kword.nresult++;
 				}
+				stringHelper.strcpy(res.eomi, cutEomi);
 				res.patn = '3'; res.pos = 'N';
 				stringHelper.strcpy(res.stem, subword);
 				res.vsfx = 2; res.dinf = 1;
@@ -114,6 +130,7 @@
 					kword.result[n].eomi[0] = '\0';
 					kword.nresult++;
 				}
+				stringHelper.strcpy(res.eomi, cutEomi);
 				res.patn = 'A'; res.pos = 'V';
 				stringHelper.strcpy(res.stem, subword);
 				res.dinf = 1;
